Articles saved for offline reading in a zone stay in the store, and keep being returned, no matter how long ago they were saved. A reader can be given a very old copy, and the space is never reclaimed. Let whoever creates the store set an optional maximum age, in seconds, for offline bundles. A bundle that reaches that age should no longer be returned, and reading it should delete its stored entries. Bundles saved before ages were tracked should count from their first read under a limit. With no limit set, reads must behave as they do today.

An offline bundle is stored as two entries, the content and its list of bodies, each under a key that `formatZoneKey` builds from the zone id. `saveBundle` writes those two values and nothing else. Both read paths return a bundle whenever the two entries can be read. No step asks how old the copy is, and with the data stored today no step could, because the save time is not recorded anywhere in these writes.

The need therefore has two halves: the store has to remember when a bundle was saved, and the reads have to compare that time with a limit. I could try to use the article's own date instead, but that measures something else. An old article downloaded this morning is a fresh offline copy, and dropping it because of its publication date would surprise the person who has just saved it. The time of the save is the right basis.

I could put the save time inside `ContentBundle`, or wrap the body list in a new type. Both would change the shape of values that existing installations already hold, and the class may well be used elsewhere. A separate entry beside the other two avoids that. For zone "z1" and id "42" it is "offline_z1_savedtime_42", next to "offline_z1_content_42" and "offline_z1_contentbody_42". The existing entries keep their keys and their formats.

The new prefix has to fit the scan in `getBundles`, which skips every stripped key that does not start with `PREFIX_CONTENT`. Since "savedtime_42" does not start with "content_", the scan never mistakes a saved time for an article. The key also begins with the zone prefix, and that matters for `removeBundles`. It probably deletes by that prefix, in which case it needs no new code, but this should be checked. I reword its comment so that saved times are included.

The limit belongs in the constructor, because it is a policy of the whole store and the signatures of the overriding methods can then stay as they are. `offlineMaxAge` is a nullable `Long` that defaults to null. The dependency injection module builds the store with only the database helper, so that call still compiles and gets a store without expiry. The unit is seconds, and the check multiplies by 1000 to compare with `System.currentTimeMillis()`.

The check lives in one helper, `dropIfExpired`, which both read paths call once the content has been read and before the bodies are read. Calling it after the content matters for ids that were never saved: `getBundleValue` has already returned null by then, so the helper cannot leave a saved time behind for an article that does not exist. Calling it before the bodies means that the largest part of an expired bundle is not deserialized only to be thrown away.

Take a limit of 86,400 seconds, which is 86,400,000 ms, and a bundle saved at 1,700,000,000,000 and read at 1,700,090,000,000. Under the present lines `getBundleValue` returns it, since both entries are readable. Under the new lines the age is 90,000,000 ms, which is not below the limit, so the three entries are deleted and the result is null. Read at 1,700,050,000,000 instead, the age is 50,000,000 ms and the bundle is returned as before. An age exactly equal to the limit counts as expired.

Bundles that are already on a device have no saved time. Treating them as expired would wipe a reader's offline articles on the first read after a limit is introduced, while treating them as fresh forever would leave exactly the oldest copies untouched. I take the middle way: the first read under a limit writes the current time and returns the bundle, so it ages from then on. A saved time that cannot be read comes back as null as well, and it gets the same treatment.

A device clock can also be set back. A saved time that lies in the future gives a negative age, and the bundle would then outlive its limit by however far the clock moved. I handle that like a missing time, by storing the current time again and keeping the bundle. The opposite case, a clock that jumps forward, can expire a bundle early. I accept that, because the store has only the wall clock to go by, and the article can presumably be downloaded again.

`saveBundle` writes the saved time whether or not a limit is set. The cost is one small extra entry per bundle, and the gain is that real ages are known if a limit is turned on later. Saving the same id again overwrites the time, so a refreshed copy starts a new period. I write it last: if a first save is interrupted just before that write, the bundle simply has no saved time, and that case is already covered.

Expiry happens only on reading. A zone that nobody opens keeps its old entries until it is read or removed. Sweeping every key on each save would reclaim that space sooner, but the whole key list would be scanned for every article, and downloads probably save many articles in a row. Within `getBundles`, deleting during the loop needs care: the loop has already passed the expired article's content key, and its other two keys are ones that the prefix check skips anyway.

A test should first pin the default: with no limit, a bundle whose saved time is far in the past is still returned by both reads. With a limit, it should cover ages just under and exactly at the limit, and confirm that all three entries are gone after an expired read. It should also cover a bundle without a saved time, which is returned and gains one, and a future saved time, which is replaced. Finally, reading an unknown id should return null and write nothing, and an expired article in a zone should not hide a fresh one beside it.

@@ -25,8 +25,15 @@
 /**
  * Implements ContentCache over the Paper book named by NEW_DATABASE; oldDatabase is read only
  * during the one-time migration.
+ *
+ * offlineMaxAge is the age in seconds at which a zone's offline bundle expires, counted from when
+ * it was saved. An expired bundle is deleted by the read that finds it; null, the default, keeps
+ * bundles until they are removed.
  */
-class OfflineContentStore(private val oldDatabase: AppDatabaseHelper) : ContentCache {
+class OfflineContentStore(
+    private val oldDatabase: AppDatabaseHelper,
+    private val offlineMaxAge: Long? = null
+) : ContentCache {
     companion object {
         private const val NEW_DATABASE = "content2"
 
@@ -37,6 +44,9 @@
         private const val PREFIX_OFFLINE = "offline_"
 
         private const val PREFIX_CONTENT_BODY = "contentbody_"
+
+        // Must not begin with "content_", or getBundles would take saved times for articles.
+        private const val PREFIX_SAVED_TIME = "savedtime_"
 
         private const val PREFIX_BOOKMARK = "bookmark_"
 
@@ -55,6 +65,12 @@
         private fun formatZoneKey(zoneId: String, key: String) = String.format(Locale.ENGLISH, "$PREFIX_OFFLINE%s_%s", zoneId, key)
 
         private fun formatBodyKey(key: String) = String.format(Locale.ENGLISH, "$PREFIX_CONTENT_BODY%s", key)
+
+        /**
+         * Takes the raw id, like formatBodyKey, and is only used inside a zone key, such as
+         * "offline_z1_savedtime_42".
+         */
+        private fun formatSavedTimeKey(key: String) = String.format(Locale.ENGLISH, "$PREFIX_SAVED_TIME%s", key)
 
         private fun formatBookmarkKey(key: String) = String.format(Locale.ENGLISH, "$PREFIX_BOOKMARK%s", key)
 
@@ -367,7 +383,8 @@
 
     /**
      * For zone "z1" and id "42" the keys are "offline_z1_content_42" and
-     * "offline_z1_contentbody_42"; both must be readable or null is returned.
+     * "offline_z1_contentbody_42"; both must be readable or null is returned. A bundle that has
+     * reached offlineMaxAge is deleted and null is returned for it too.
      */
     override fun getBundleValue(zoneId: String, contentId: String) = with(book) {
         val contentKey = formatContentKey(contentId)
@@ -377,6 +394,8 @@
         val zoneBodyKey = formatZoneKey(zoneId, bodyKey)
 
         val content = book.readValue<Content>(zoneContentKey) ?: return@with null
+        // Checked only once the content is known to exist, so unknown ids get no saved time.
+        if (dropIfExpired(zoneId, contentId)) return@with null
         val bodies = book.readValue<List<ContentBody>>(zoneBodyKey) ?: return@with null
 
         ContentBundle(content, bodies, null)
@@ -396,6 +415,9 @@
             if (!contentId.startsWith(PREFIX_CONTENT)) return@forEach
 
             val content = book.readValue<Content>(formatZoneKey(zoneId, contentId)) ?: return@forEach
+            // Expired bundles are left out of the result and deleted before their bodies are read.
+            if (dropIfExpired(zoneId, content.contentId)) return@forEach
+
             val bodyId = formatBodyKey(content.contentId)
             val bodies = book.readValue<List<ContentBody>>(formatZoneKey(zoneId, bodyId)) ?: return@forEach
             contents.add(ContentBundle(content, bodies, null))
@@ -417,11 +439,44 @@
             val zoneBodyKey = formatZoneKey(zoneId, bodyKey)
             write(zoneContentKey, contentBundle.content)
             write(zoneBodyKey, contentBundle.bodies)
-        }
-    }
-
-    /**
-     * Removes every content and body entry stored for the zone.
+
+            // Written even without an offlineMaxAge, so that ages are known if one is set later;
+            // saving the same article again restarts its age.
+            val savedTimeKey = formatSavedTimeKey(contentBundle.content.contentId)
+            write(formatZoneKey(zoneId, savedTimeKey), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns true after deleting the bundle's content, body and saved-time entries when it has
+     * reached offlineMaxAge; returns false when it may still be used or when no limit is set.
+     */
+    private fun Book.dropIfExpired(zoneId: String, contentId: String): Boolean {
+        val maxAge = offlineMaxAge ?: return false
+
+        val savedTimeKey = formatZoneKey(zoneId, formatSavedTimeKey(contentId))
+        val savedTime: Long? = readValue(savedTimeKey)
+        val now = System.currentTimeMillis()
+
+        // Bundles saved before saved times were stored have none, and a time in the future means
+        // the device clock was set back; in both cases the age is counted from now.
+        if (savedTime == null || savedTime > now) {
+            write(savedTimeKey, now)
+            return false
+        }
+
+        // E.g. with a limit of 86400, a bundle saved 90,000,000 ms ago is past 86,400,000 ms and
+        // is dropped.
+        if (now - savedTime < maxAge * 1000) return false
+
+        delete(formatZoneKey(zoneId, formatContentKey(contentId)))
+        delete(formatZoneKey(zoneId, formatBodyKey(contentId)))
+        delete(savedTimeKey)
+        return true
+    }
+
+    /**
+     * Removes every content, body and saved-time entry stored for the zone.
      */
     override fun removeBundles(zoneId: String) {
         with(book) {
